DVR box lookups can only combine the requested capabilities one way: a box must have every one of them. A screen that can work with a box able to do either remote recording or remote tuning has no way to ask for that, because a box with only one of the two is dropped. Callers should be able to ask for boxes having at least one of the requested capabilities. Existing lookups must return exactly what they do today, requesting no capability must still rule nothing out, and rows without a box type or smart card id are still skipped.

The class takes optional BoxFilter values and treats each one as a requirement. The header says a row is dropped if any requested capability is false, and the comment above the filter checks says the same with an example: a box that can push but not tune is dropped when both are requested. That is a sensible default, but it is the only rule on offer, and nothing in the constructor lets a caller choose another.

The gap appears when the capabilities are alternatives. Take a row where isRemotePushCapable is true and isRemoteTuneCapable is false, with IS_REMOTE_PUSH_CAPABLE and IS_REMOTE_TUNE_CAPABLE requested. Today boxDisqualified ends up true and the loop continues to the next row. For a feature that can use either route, that box is perfectly good and simply disappears from the result.

A caller could work around this by running one lookup per capability and merging the lists. That is a poor trade, because each run refreshes the stored profile before reading the table, and the merge would have to remove duplicates and restore the "position" order. The decision belongs next to the row, where all the capability values are already in local variables and one pass over the cursor is enough.

For the entry point I prefer a static factory, matchingAny, over a public constructor with a leading boolean. A bare true in front of a list of filters tells the reader nothing, whereas the factory name states the rule. The public varargs constructor keeps its signature and delegates with false, so the call in BoxProvider that passes nothing and the one in ViewModelFactoryImpl that passes boxFilter both compile unchanged and keep the strict rule. The boolean lives only in a private constructor and a final field.

Inside the loop I leave the strict checks alone and add a second look after them. When the match-any rule is on and the row has been disqualified, I ask whether any requested capability is actually present, and disqualify the row only if none is. For the push-but-not-tune row, the push term is true, so the flag goes back to false and the row carries on to the next step. A row with both values false has no true term, so it stays disqualified. Under the default rule the new block is never entered, so the first row is still dropped there.

Doing it after the strict checks also settles the awkward cases. "At least one of nothing" is false if evaluated literally, which would empty the list for a caller that requests no capability. Here the flag can only be true once some requested capability has turned out to be missing, so an empty or null set of filters never reaches the new expression, and nothing is ruled out. For the same reason mFilters cannot be null when the expression calls contains on it. With a single filter the two rules agree: if that one capability is missing, there is no other to rescue the row.

The local names need care, since they do not read like the capabilities they hold. limitedVideoPlaybackCapability has to be paired with the recording filter, nonAssociableRemote with the reminder filter, and boxSupportsIPStreaming with the tune filter. Pairing one wrongly would compile and quietly return the wrong boxes. The header comment and the comment about AND also have to change, because both would otherwise describe the default as though it were the only rule.

Tests should pin the push-but-not-tune row under both rules, kept by match-any and dropped by the constructor, plus a row with neither capability, dropped by both. One case per filter, where only that capability is true and a second filter is requested alongside it, would catch a mispaired local. I would also check that matchingAny with no arguments rules nothing out, and that a row matching a filter but lacking a smart card id is still skipped, since being usable is a separate condition from having the requested capabilities.

@@ -2,6 +2,8 @@
  * Refreshes the stored DVR box profile and then reads the boxes table in "position" order,
  * returning one immutable model per usable row. The optional BoxFilter values passed to the
  * constructor act as required capabilities: a row is dropped if any requested capability is false.
+ * An executable obtained from matchingAny treats them as alternatives instead: a row is dropped only
+ * if it has none of the requested capabilities. Without filters, neither rule drops a row.
  * Rows lacking a box type or smart card id are skipped. The cursor is closed in every case,
  * including when an exception is thrown.
  */
@@ -23,8 +25,23 @@
 public class DvrBoxesModelExecutable extends BaseExecutable<List<IDvrBoxModel>> {
 
     private final List<BoxFilter> mFilters;
+    // False: a box needs every requested capability. True: one of them is enough.
+    private final boolean mMatchAny;
 
     public DvrBoxesModelExecutable(BoxFilter... filters) {
+        this(false, filters);
+    }
+
+    /**
+     * Creates an executable that returns the boxes having at least one of the given capabilities,
+     * where the public constructor asks for all of them.
+     */
+    public static DvrBoxesModelExecutable matchingAny(BoxFilter... filters) {
+        return new DvrBoxesModelExecutable(true, filters);
+    }
+
+    private DvrBoxesModelExecutable(boolean matchAny, BoxFilter... filters) {
+        mMatchAny = matchAny;
         // A null filter array leaves mFilters null, and no filtering happens. An empty varargs
         // call gives an empty list, which also disqualifies nothing.
         mFilters = filters != null ? Arrays.asList(filters) : null;
@@ -63,7 +80,7 @@
                         boolean localDVR50Capable = cursor.getBoolean("isLocalDVRCompatible");
                         boolean boxDisqualified = false;
 
-                        // The filters are combined with AND. With IS_REMOTE_PUSH_CAPABLE and
+                        // By default the filters are combined with AND. With IS_REMOTE_PUSH_CAPABLE and
                         // IS_REMOTE_TUNE_CAPABLE both requested, a box that can push but not tune
                         // is dropped.
                         if (mFilters != null) {
@@ -86,6 +103,19 @@
                             if (mFilters.contains(BoxFilter.IS_LOCAL_DVR_CAPABLE) && !localDVR50Capable) {
                                 boxDisqualified = true;
                             }
+                        }
+
+                        // With match-any, a missing capability does not drop the row as long as
+                        // another requested one is present. The flag can only be true here if some
+                        // filter was requested, so mFilters is not null inside this block.
+                        if (mMatchAny && boxDisqualified) {
+                            boolean anyRequestedPresent =
+                                    (mFilters.contains(BoxFilter.IS_REMOTE_PUSH_CAPABLE) && remotePushCapability)
+                                    || (mFilters.contains(BoxFilter.IS_REMOTE_RECORDING_CAPABLE) && limitedVideoPlaybackCapability)
+                                    || (mFilters.contains(BoxFilter.IS_REMOTE_REMINDER_CAPABLE) && nonAssociableRemote)
+                                    || (mFilters.contains(BoxFilter.IS_REMOTE_TUNE_CAPABLE) && boxSupportsIPStreaming)
+                                    || (mFilters.contains(BoxFilter.IS_LOCAL_DVR_CAPABLE) && localDVR50Capable);
+                            boxDisqualified = !anyRequestedPresent;
                         }
 
                         if (boxDisqualified) {
